The no-server case is tested in only one model. The class promises that RespCode 200, 401, another code and no server are each checked in every model. Yet only the update-version request is ever fired with the server stopped. A model that sends a network failure somewhere other than fail, or that shows a different message there, would go unnoticed. Login-only requests are a particular risk, since they might report a dead connection as Error_401. The tests should show that every model, login-only or public, reaches fail with the fixed network message when no server answers.

Today the dispatch with no server is exercised once. The no-server test stops the server, fires UpdateVersionPresenter with no arguments, idles and checks that the calls list reads "[fail]". It also checks that the last result carries "网络异常, 请重试！". The other presenters the class builds, YzzUserInfoPresenter, GetEggStampsPresenter, GetStatusOrderPresenter, GetDishesTypePresenter, GetHotKeyPresenter and LoginPresenter, are only ever run against a live server. So the "in each model" in the class comment holds for 200, 401 and the other-code case, but not for the no-server case.

The gap that worries me most is in the login-only calls. A model could treat a missing response as "not logged in" and call Error_401. Or it could report the network failure without going through fail at all. Both would pass every test that exists now, because those presenters never meet a stopped server.

The obvious fix is one more test in the shape of the existing one. It stops the server, fires one request per presenter, idles and expects a fail for each. That raises a problem with the Recorder. Its result field is overwritten by each later reply, which the field comment says in so many words. With six requests running together, checking view.result would only check whichever fail arrived last. Five models could deliver the wrong message and the test would still pass.

So the Recorder needs to keep every message that fail receives. I'll add a list of strings next to calls, filled in arrival order from result.getMessage() inside fail. I prefer this to storing a list of whole Result objects, since the message is all the assertions need. It also mirrors calls, which is already a list of strings. I'll leave the result and args fields as they are, because the existing tests read them and their comments stay true.

In the new test, the call list must read "[fail, fail, fail, fail, fail, fail]". As in the 401 test, the replies can arrive in any order, but that doesn't matter when every entry must be the same. Then every collected message must equal the fixed network text, and the list must hold exactly six entries. The size check matters because a loop over an empty list would pass vacuously. I reuse the arguments the other tests already pass: true, 10, 0 for the order list, 1 for the dish types, and TestSupport.PHONE with "000000x" for login. That way no new call shapes are introduced.

Take GetStatusOrderPresenter as an example. Against a running server, requestData(true, 10, 0) reaches Error_401, which is what the 401 test pins down. With the server stopped, the present lines never make that call, so nothing is checked. Under the new test it must log "fail" and record "网络异常, 请重试！". Under the new Recorder, the existing single-request no-server test still logs "[fail]" and sees the same message in view.result. It now also fills the message list with that one entry, which no assertion there reads.

The new test has to leave the server running for the tests after it, just like the existing one. So it wraps everything after server.stop() in try and calls TestSupport.restart() in finally. The header comment currently speaks of "the no-server test" in the singular, stopping and restarting in "a finally block". That becomes false with two such tests, so I'll change it to the plural.

There are two edge cases. First, if fail is ever given a result with a null message, the list simply stores null, and the equality check reports it clearly instead of throwing inside the callback. Second, if some model calls success or Error_401 instead, the calls string differs, and that assertion names the wrong callback before the message checks run. Nothing about the other tests changes. Error_401 and success are untouched, and the list is only appended to.

@@ -3,7 +3,7 @@
  * stub ShopServer. Every presenter in a test reports to one Recorder, which logs which ImplView
  * callback each reply reached. Each test fires its requests, calls TestSupport.idle() so the
  * replies are delivered, and then compares the logged callbacks. setUp fetches the server before
- * each test. The no-server test stops it and restarts it in a finally block, so later tests still
+ * each test. The no-server tests stop it and restart it in finally blocks, so later tests still
  * find it running.
  */
 package cn.ixvavia.model;
@@ -56,6 +56,11 @@
          * success's args.
          */
         Object[] args;
+        /**
+         * Every message fail received, in arrival order. Unlike result, which keeps only the last
+         * reply, this lets a test check each fail when several requests run together.
+         */
+        final List<String> failMessages = new ArrayList<>();
 
         @Override
         public void Error_401() {
@@ -65,6 +70,7 @@
         @Override
         public void fail(Result<Object> result, Object... args) {
             calls.add("fail");
+            failMessages.add(result.getMessage());
             this.result = result;
         }
 
@@ -143,4 +149,29 @@
             TestSupport.restart();
         }
     }
+
+    @Test
+    public void noServerReachesFailInEveryModel() throws Exception {
+        server.stop();
+        try {
+            Recorder view = new Recorder();
+            // One request per model, the login-only calls as well as the public ones. Without a
+            // server none of them gets a RespCode, so none may reach Error_401 or success.
+            new YzzUserInfoPresenter(view).requestData();
+            new GetEggStampsPresenter(view).requestData();
+            new GetStatusOrderPresenter(view).requestData(true, 10, 0);
+            new GetDishesTypePresenter(view).requestData(1);
+            new GetHotKeyPresenter(view).requestData();
+            new LoginPresenter(view).requestData(TestSupport.PHONE, "000000x");
+            TestSupport.idle();
+            assertEquals("[fail, fail, fail, fail, fail, fail]", view.calls.toString());
+            // result keeps only the last reply, so every collected message is checked instead.
+            assertEquals(6, view.failMessages.size());
+            for (String message : view.failMessages) {
+                assertEquals("网络异常, 请重试！", message);
+            }
+        } finally {
+            TestSupport.restart();
+        }
+    }
 }
